The button for the item that is currently playing (click 2) differs from the others only by color and background. Its title should also be bold, and every other button should render in the normal weight. A recycled row must never keep a bold title from its previous item.

Today onBindViewHolder sets the title, then chooses a background drawable and a text color from item.click and darkTheme. The header comment states that the typeface is never touched. The only cues for the playing entry are therefore a color and background change, and in the light theme the color change is between shades like tvod_main_text_color_d and tvod_main_text_color_alt_d, which are easy to confuse. A bold weight on the playing entry is a clear, theme-independent cue.

I apply the weight outside the click if-chain, on every bind. Putting it only in the click == 2 branch would leave the bold style on a recycled view when that view is reused for a click 0 item. The if-chain also has no branch for values other than 0, 1 and 2, so those would inherit whatever was last bound. Computing the style as BOLD when click is 2 and NORMAL otherwise keeps the recycled-view problem out of the typeface entirely.

For the call itself, I avoid setTypeface(null, style) because it would discard any font family the layout sets. setTypeface(current, NORMAL) is no good either: it leaves an already-bold typeface bold. Typeface.create with the view's current typeface and the wanted style resolves the correct variant of the same family in both directions.

The button is fetched with findView and is probably a TextView or Button, since setTextById and setTextColorById are used on it, so the cast to TextView should hold. The change needs imports for TextView and Typeface. The header comment has to change, because it would otherwise claim the typeface is never touched.

For example, an item with click 2 bound in the dark theme keeps ic_item_video_playing_bg and tvod_main_text_color and now also gets a bold title. If that view is later rebound to an item with click 0, it gets ic_item_video_bg, tvod_show_down_Continue and a normal title, where before it would simply have stayed in whatever weight it had. An item with click 5 keeps its old background and color as today, but its title is now normal weight. A test should bind the same holder with click 2 and then click 0 and check that the typeface style goes from bold to normal.

@@ -1,12 +1,15 @@
 /*
  * Renders one PlayerItem as a single button in a linear section. It sets the button's title and
  * picks its background and text color from item.click and the darkTheme flag. Only click values 0,
- * 1 and 2 change the styling; any other value keeps what the recycled view already had, and the
- * typeface is never touched.
+ * 1 and 2 change the background and text color; any other value keeps what the recycled view
+ * already had. The title is bold while click is 2 and normal for every other value, so a recycled
+ * view never keeps a stale bold title.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
         super.bindViewHolder(h);
         View itemView = h.rootView;
         h.setTextById(R.id.tvod_player_play_btn, item.title);
+        // Bold marks the playing item; reset to normal for every other value so a recycled view
+        // never carries the previous item's weight.
+        TextView playBtn = (TextView) h.findView(R.id.tvod_player_play_btn);
+        playBtn.setTypeface(Typeface.create(playBtn.getTypeface(), item.click == 2 ? Typeface.BOLD : Typeface.NORMAL));
         // For click 2 the dark theme takes tvod_main_text_color with ic_item_video_playing_bg,
         // while the light theme takes the _d color with videodt_bgd.
         if (item.click == 2) {
